When the SOAP message cannot be built or written, the client still gets a success status with an empty or cut-off body, so a failed call looks like a good one. Such a failure should reach the client as an internal server error with no partial body and the default SOAP content type, as long as the response has not already started going out.

Both catch blocks, for IOException and for MessagingException, only print a stack trace. The finally block then calls flushBuffer, so whatever state the response is in goes to the client. Nothing in that path touches the status, which means a failure while producing the message is sent with whatever status was there before, normally 200. The method comment confirms the gap: it ties the 500 status to an Exception under "operationException" and to nothing else. DefaultJAXRPCServletDelegate calls handleMessage as a plain statement and ignores the returned context, so that call does not pick up the failure either.

Take an operation that succeeds but whose message raises a MessagingException before any output. Today the trace is printed, the buffer is flushed, and the client reads 200 with an empty body. With the new behaviour the same input gives 500, an empty body and text/xml;charset=utf-8. Now take an IOException raised by writeTo after some bytes have reached the servlet buffer but before it is committed. Today those bytes go out as a truncated message under 200; afterwards they are discarded and the client gets the same empty 500.

Setting the status alone would not be enough. By the time writeTo fails, the content type probably already describes the message being written, possibly a multipart one, and that would be wrong for an empty body. So I drop the buffered bytes with resetBuffer, which keeps the headers, and then set the content type the else branch already uses for a response without a body. That value is now needed twice, so it becomes a constant. I prefer resetBuffer to reset because reset would also clear headers set earlier, and I prefer setStatus to sendError because sendError lets the container supply its own error page, which a SOAP client has no use for. Rethrowing would change what callers of handleMessage have to deal with, so the stack traces stay and the method still returns normally.

The limit is a response that is already committed. Its status line has left the server, and resetBuffer would throw IllegalStateException there, so the helper checks isCommitted first and returns. A large message that breaks halfway therefore still arrives truncated, as it does now. If an operation exception had already set 500, setting it again does no harm. Unchecked exceptions still pass through both catch blocks as before; I leave them alone, since they already propagate to the caller.

A test should use a stub response whose output stream throws IOException. While uncommitted, it should see status 500, an emptied buffer and the default content type; when isCommitted returns true, it should see neither resetBuffer nor a status change. A normal write should keep its status and content type. The method comment and the one in the finally block need to mention the new failure status so that they stay accurate.

@@ -13,9 +13,13 @@
  */
 public class SoapResponseHandler extends c implements com.obnefen.jaxrpc.b.b {
 
+    /** Content type of a response that carries no message (SOAP 1.1). */
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml;charset=utf-8";
+
     /**
      * Writes the response bytes found under "soapResponse" to the servlet response and returns the
-     * same context. A 500 status is set when "operationException" holds an Exception.
+     * same context. A 500 status is set when "operationException" holds an Exception, or when the
+     * message cannot be built or written and the response is not committed yet.
      */
     public com.obnefen.jaxrpc.b.a handleMessage(com.obnefen.jaxrpc.b.a ctx) {
 
@@ -60,22 +64,24 @@
             }
             else {
                 // add default SOAP 1.1 content type
-                httpResponse.setContentType("text/xml;charset=utf-8");
+                httpResponse.setContentType(DEFAULT_CONTENT_TYPE);
                 
             }
         }
         catch (IOException ioe) {
 
             ioe.printStackTrace();
+            abandonMessage(httpResponse);
         }
         catch (MessagingException me) {
 
             me.printStackTrace();
+            abandonMessage(httpResponse);
         }
         finally {
 
-            // Runs even after a write failure, so the status and headers set above still reach the
-            // client.
+            // Runs even after a write failure, so the status and headers set above, including the
+            // failure status, still reach the client.
             try {
                 httpResponse.flushBuffer();
             }
@@ -87,4 +93,20 @@
 
         return ctx;
     }
+
+    /**
+     * Turns the response into an empty 500 answer after its message could not be built or written.
+     * A committed response is left alone, because its status and headers have already gone out.
+     */
+    private void abandonMessage(HttpServletResponse httpResponse) {
+
+        if (httpResponse.isCommitted()) {
+            return;
+        }
+
+        // The buffer may hold the start of the message, and the content type may describe it.
+        httpResponse.resetBuffer();
+        httpResponse.setContentType(DEFAULT_CONTENT_TYPE);
+        httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
 }
